Gap detection reports false sync gaps when a device sends an epoch older than the newest record already known, for example records re-sent after a reconnect. The reference time should never move backwards, so only real holes in the data are reported and refetched.

checkForGap keeps a static lastRecordTime for the current device. On the first check it falls back to the database, taking the later of the last activity record's start and the last GSR record's end. It compares the incoming epoch's startTime against that reference and enqueues a RecordGap when the difference is at least 120. At the end it unconditionally sets lastRecordTime to epoch.startTime. If an epoch arrives that is older than the reference, no gap is found, because the difference is negative. The reference is still overwritten with that older time, though. The next, newer epoch is then measured from the wrong point and can be reported as a gap over data that is already stored.

Here is an example. lastRecordTime is 1000 and an epoch at 400 arrives. There is no gap, but lastRecordTime becomes 400. The next epoch at 1060 gives 660, which is at least 120, so a RecordGap(400, 1060) is queued and SYNC_GAP_FOUND is broadcast. The real distance to the newest known record is 60. The database path behaves the same way. If the stored record ends at 5000 and a re-sent epoch at 4000 arrives, the reference drops to 4000 and a following epoch at 4200 is wrongly flagged. With the fix, the reference stays at 1000 in the first case and at 5000 in the second, and neither later epoch is flagged.

The fix is to make the reference monotonic by storing the maximum of lastRecord and epoch.startTime. I prefer this to rejecting old epochs earlier in the method. Those epochs already produce no gap, so only the bookkeeping is wrong. A side effect is that the database-derived value is kept once read: an older epoch on the first check leaves lastRecordTime at the stored record time instead of replacing it with the older epoch's time. If both values are 0, lastRecordTime stays 0, exactly as today.

Switching devices still resets the state, because that check is untouched. The field comment and the comment above the update have to be rewritten, since the update is no longer a plain assignment of the current epoch. A test should feed a newer epoch, then an older one, then one just under 120 past the newest. It should assert that the queue stays empty and that a genuine jump of 120 or more still enqueues a gap starting at the newest time.

@@ -15,8 +15,9 @@
 public class TickRecordGap {
 
     /**
-     * This is static and holds the time for lastRecordDevice only; it is reset when another
-     * device is checked. 0 means no time is known yet.
+     * This is static and holds the latest known record time for lastRecordDevice only; it is
+     * reset when another device is checked. 0 means no time is known yet. It never moves
+     * backwards, so epochs older than the latest known record do not shift the reference.
      */
     private static long lastRecordTime = 0;
 
@@ -82,9 +83,11 @@
             JBLog.debug("TICKREC",  "Gaps in record found first record = %d, second record =%d", lastRecord, epoch.startTime);
             SpartaManager.getInstance().onDeviceEvent(DeviceManager.DeviceEvent.SYNC_GAP_FOUND, device);
         }
-        // This is updated on every call, so the next epoch is measured from this one whether or
-        // not a gap was found.
-        lastRecordTime = epoch.startTime;
+        // This is updated on every call, so the next epoch is measured from the latest record
+        // known so far whether or not a gap was found. An older epoch (for example one re-sent
+        // by the device) must not pull the reference back, or the next newer epoch would be
+        // reported as a gap over data that is already stored.
+        lastRecordTime = Math.max(lastRecord, epoch.startTime);
 
     }
 
